A single bad value in an author record can take down the whole followed list. A nickname or signature with a stray percent sign, such as "100%", throws while its row is bound, and so does a missing nickname or a stored uid that is not a number. A follow time of zero shows as a date around 1970.

Every row should bind. Stray percent signs should appear as typed, a missing nickname should be blank, a row without a follow time should show its signature, and an unusable uid should leave the follow button visible. Well-formed values must look as they do now.

The row binding trusts four values it does not control: the nickname, the signature, the follow time and the uid of the logged-in user. Three of them can throw in the middle of binding, and nothing there catches the exception. Binding happens on the UI thread while the list lays out, so one odd record probably costs the user the whole screen, not just one row.

The text problem comes from URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. People do type percent signs into nicknames and signatures, and a value cut to a length limit can end in the middle of an escape. The nickname is set raw first and then set again in decoded form, which looks like a safety net but is not one: the raw text is in the view when the second call throws, and the exception still leaves the method. A null nickname passes the first call and fails in the second.

Take the nickname "100%". Under the present lines the raw text is set, then URLDecoder.decode reaches the lone percent at the end and throws, so the row never finishes. Under the new lines the strict decode fails in the same way, but the failure is caught, the text becomes "100%25", and decoding that gives "100%", which is what the author meant.

The simplest fallback would be to show the raw string whenever decoding fails. I don't want that, because one stray sign would then turn an otherwise encoded name into a run of escapes. With "%E5%BC%A0%" the raw fallback shows exactly that string. Escaping only the trailing percent gives "%E5%BC%A0%25", which decodes to "张%". The repair costs one short pass over the text and keeps everything that was encoded properly.

I run the strict decode first and repair only after it has thrown. Any string that decodes today therefore takes the same call and gives the same result, including the plus sign turning into a space. That matters because I have no wish to redefine what counts as a valid escape for strings that already work. Plus signs in a repaired string also become spaces, which is consistent with the well-formed case, even if it is not ideal for text that was never encoded at all.

The repair has to be certain not to throw again, since its second decode sits outside any try. It walks the characters, copies each one, and adds "25" after a percent that does not start a full escape. The test for a full escape needs two more characters in the string, both of them ASCII hex digits. After that pass every percent is followed by two such digits, so the decoder has nothing left to reject. For "%%41" the first sign is stray and the second is not, so the result is "%A".

A truncated multi-byte character is a separate matter. "%E5%BC%A" ends in an incomplete escape, which the repair keeps as the literal "%A", while the two complete bytes before it do not form a whole character and decode to a replacement mark. That is ugly but honest, and guessing at the lost byte would be worse. The row binds, which is the point.

With a decoder that always returns text, setting the nickname twice has no purpose. I set it once, decoded, where the raw value is set today, and the later assignment goes together with the comment that explains it. A null nickname gives an empty string there. I considered a placeholder name, but that would need a new text resource and a decision about wording, and a blank name is at least not misleading.

The follow time does not throw, but it misleads. A time stamp of 0 is multiplied by 1000, stays 0, and is formatted as a moment around the start of 1970, depending on the time zone. Nobody followed anyone in this app then, so zero or less can only mean that no time is known. I treat such a record as having no time and show the signature on that line instead.

An empty line would be the other choice for a missing time. I prefer the signature because the line already holds it when times are switched off, and it has its own default text when the author wrote none. AttentionFragment switches times on whenever its user id is not "0", so that is the screen where the difference can appear. A stamp of 60 still becomes 60000 ms and is formatted with the same pattern. The comment on setShowTime needs a sentence about this, because the flag alone no longer decides the line.

The uid check guards against an empty string and then parses whatever remains, so a stored value such as "abc" throws NumberFormatException on every row. A uid that is not a number cannot equal an author's numeric id, so the comparison should simply be false. The button then stays visible on all rows. Hiding it everywhere would take following away from someone whose list is otherwise fine. I keep the existing empty check as it is, so a logged-out user goes through the same condition as before, and I correct the comment that demands a parsable uid.

I keep these rules in small private helpers next to the binding instead of in the bean or a shared utility. They describe what this row shows, and other screens may want the raw values. The helpers do not swallow anything broad: one catches IllegalArgumentException from the decoder and the other NumberFormatException from the parse, and each has a defined answer for that case.

Tests should pin the text cases first: "100%" stays "100%", "%E5%BC%A0%" gives "张%", "%%41" gives "%A", a fully encoded name decodes as it does now, and a null nickname gives an empty view. Then a row with times switched on and a stamp of 0 should show the signature, while a stamp of 60 shows a formatted time. Last, a uid of "abc" should leave the button visible, and a uid equal to the author's id should still hide it.

@@ -4,6 +4,9 @@
  * reported through OnAttentionClickListener. Avatar and whole-row taps go to the base adapter's
  * item-child click listener. The adapter only draws state: the listener's owner updates the
  * AuthorBean, and the row must be rebound before its follow button is enabled again.
+ * Bad values do not stop a row from binding: stray percent signs in the nickname or signature are
+ * shown as they are, a missing nickname is blank, and a missing follow time gives way to the
+ * signature.
  */
 package com.dravonia.news.ui.adapter;
 
@@ -48,7 +51,8 @@
 
   /**
    * Read at bind time, so it affects only rows bound after the call. Rows already on screen need
-   * notifyDataSetChanged to switch.
+   * notifyDataSetChanged to switch. A row whose author has no follow time shows the signature
+   * even when this is true.
    */
   public void setShowTime(boolean showTime) {
     this.showTime = showTime;
@@ -69,7 +73,7 @@
     String imageUrl = HeadImageUtils.getHeadImageUrl(authorBean.getUser_idx() + "", authorBean.getFileseed() + "");
     ImageView avatarView = holder.getView(R.id.iv_avatar);
     GlideImageLoader.getInstance().load(avatarView, imageUrl, 50);
-    holder.setText(R.id.tv_user_name, authorBean.getNickName());
+    holder.setText(R.id.tv_user_name, decodeText(authorBean.getNickName()));
     TextView followBtn = holder.getView(R.id.tv_add_follow);
     // Selected mirrors isAttention. Enabling the button on the next line undoes the disable from
     // an earlier tap once the row is rebound.
@@ -77,9 +81,9 @@
     followBtn.setEnabled(true);
     if (!TextUtils.isEmpty(LocalUserInfo.getInstance().getUid())){
       // Runs only when someone is logged in. setGone with true shows the button, so it stays
-      // visible for other authors and is hidden on the user's own row. The stored uid must parse
-      // as a long.
-      holder.setGone(R.id.tv_add_follow, authorBean.getUser_idx() != Long.parseLong(LocalUserInfo.getInstance().getUid()));
+      // visible for other authors and is hidden on the user's own row. A stored uid that is not a
+      // number matches no author, so the button then stays visible on every row.
+      holder.setGone(R.id.tv_add_follow, !isOwnRow(authorBean, LocalUserInfo.getInstance().getUid()));
     }
     holder.setText(R.id.tv_add_follow, authorBean.isAttention() ?
         holder.itemView.getContext().getString(R.string.detail_followed) :
@@ -96,16 +100,10 @@
         attentionListener.onAttentionClick(false, holder.getAdapterPosition(), authorBean);
       }
     });
-    // Replaces the raw nickname set above with its URL-decoded form, which is what the user
-    // finally sees.
-    holder.setText(R.id.tv_user_name, URLDecoder.decode(authorBean.getNickName()));
     String signature = TextUtils.isEmpty(authorBean.getSignature()) ?
         holder.itemView.getContext().getString(R.string.follow_signature) :
-        URLDecoder.decode(authorBean.getSignature());
-    // The stored time is in seconds, so it is multiplied by 1000 before formatting; for example,
-    // 60 becomes 60000 ms.
-    String formattedAtttentionTime = FormatUtils.formatTimestamp(authorBean.getTimeStamp() * 1000L, "yyyy-MM-dd  HH:mm");
-    holder.setText(R.id.tv_signature, showTime ? formattedAtttentionTime : signature);
+        decodeText(authorBean.getSignature());
+    holder.setText(R.id.tv_signature, getTimeOrSignature(authorBean, signature));
     // Avatar and row taps share the base adapter's item-child listener. The tapped view is passed
     // along so the receiver can tell the avatar from the row.
     holder.getView(R.id.iv_avatar).setOnClickListener(v -> {
@@ -120,6 +118,69 @@
     });
   }
 
+  /**
+   * Tells whether the row belongs to the logged-in user. A uid that is not a number matches no
+   * author.
+   */
+  private static boolean isOwnRow(AuthorBean authorBean, String uid) {
+    try {
+      return authorBean.getUser_idx() == Long.parseLong(uid);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the follow time when times are shown and the author has one, otherwise the signature.
+   * A time of zero or less means that none is known.
+   */
+  private String getTimeOrSignature(AuthorBean authorBean, String signature) {
+    if (!showTime || authorBean.getTimeStamp() <= 0) {
+      return signature;
+    }
+    // The stored time is in seconds, so it is multiplied by 1000 before formatting; for example,
+    // 60 becomes 60000 ms.
+    return FormatUtils.formatTimestamp(authorBean.getTimeStamp() * 1000L, "yyyy-MM-dd  HH:mm");
+  }
+
+  /**
+   * URL-decodes text for display. Text that the decoder rejects is decoded again with its stray
+   * percent signs kept as literal characters.
+   */
+  private static String decodeText(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    try {
+      return URLDecoder.decode(text);
+    } catch (IllegalArgumentException e) {
+      return URLDecoder.decode(escapeStrayPercents(text));
+    }
+  }
+
+  /** Turns every percent sign that does not start a full escape into %25. */
+  private static String escapeStrayPercents(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      escaped.append(c);
+      if (c == '%' && !isEscapeAt(text, i)) {
+        escaped.append("25");
+      }
+    }
+    return escaped.toString();
+  }
+
+  private static boolean isEscapeAt(String text, int index) {
+    return index + 2 < text.length()
+        && isHexDigit(text.charAt(index + 1))
+        && isHexDigit(text.charAt(index + 2));
+  }
+
+  private static boolean isHexDigit(char c) {
+    return "0123456789abcdefABCDEF".indexOf(c) >= 0;
+  }
+
   public interface OnAttentionClickListener {
     /**
      * cancel is true when the author is already followed and the tap should unfollow.
